The recently searched entity keeps every price field as the raw text the server sent. Any code that needs a number from it has to parse that text itself, and a plain float parse throws on inputs like "1,200" or "15%". The choice of which price to show is also repeated elsewhere: the selling price, or the starting price when there is no selling price. The entity should offer safe numeric readings of its price texts, a single effective price, and a discount check. Unparseable text should read as "no value" rather than crash, and the stored columns must stay unchanged.

Today the entity is a plain holder. It has an id and a type that form the composite key, a name, where the item is available, the included tests, four price-like strings and the updatedAt timestamp. The comment above the price columns explains why they are strings: they show exactly as the server formatted them. It also warns that any sorting or arithmetic needs parsing first. The entity itself offers nothing for that parsing. Every consumer is left to do it alone.

I know two of those consumers. The data-binding helpers parse the discount with Float.parseFloat and compare it to zero. The React Native bridge picks peSellingPrice when it is non-empty and falls back to startingPrice otherwise. The first is fragile. If discountPercent arrives as "15%", Float.parseFloat throws a NumberFormatException, and that happens during binding. The same is true for a price with a thousands separator such as "1,200". The second is a small business rule about which price an item really shows. It lives outside the entity and will probably be repeated the next time the home screen needs it.

The weakness belongs to this class. It owns the decision to store prices as text, so it should also own a safe way to read them as numbers. A helper in a binding class would fix one caller and leave the others exposed. A change to the column types would alter the stored format and the DAO, which I must not touch. The cached rows and the bridge also expect these exact strings.

My plan is one private static parser plus a set of read-only accessors built on it. Each raw column gets a numeric accessor that returns a boxed Double: getMrpValue, getPeSellingPriceValue, getDiscountPercentValue and getStartingPriceValue. A null return means the text was absent or not a usable number. A boxed null is more honest here than a sentinel such as 0 or -1. An mrp of "0" is a real value, and a missing one is not. A caller that compares against zero should not confuse the two.

The parser stays deliberately modest. It returns null for null input. It trims the text and removes commas, so grouping separators like "1,200" work. It drops one trailing percent sign, because the discount column is a percentage and the server may well send it with the sign. After that, an empty string gives null, and anything else goes to Double.parseDouble inside a catch for NumberFormatException, which also gives null. Double.parseDouble also accepts "NaN" and "Infinity", so I filter out those results. A price of NaN would only poison later comparisons.

I am not trying to strip currency symbols or words like "Rs.". Guessing at prefixes would mean inventing rules about what the server sends, and the comment only promises "exactly as the server formatted them". A leading symbol therefore reads as no value. That is the safe failure, not a wrong number.

On top of the raw readings I add the derived rule the bridge uses today. getEffectivePrice returns peSellingPrice when it is non-null and non-empty, and startingPrice otherwise. I test the emptiness with a null check and isEmpty, because TextUtils is not used in this file and the check is trivial. getEffectivePriceValue parses that chosen text. One detail matters: the choice is made on the text, not on the parsed value. So a selling price of "abc" does not quietly fall through to the starting price. It yields a null value, which is exactly what the bridge would also pick up as text. That keeps the two paths consistent.

hasDiscount returns true only when the discount parses to a value greater than zero. This matches the comparison the binding makes today, minus the exception. getSavingsValue returns mrp minus the effective price. It returns that only when both parse and mrp is strictly larger; otherwise it returns null. I do not want a negative or zero saving shown as a saving.

Take a row with discountPercent "12.5". Today Float.parseFloat gives 12.5, and the comparison with zero is true. With the new lines, getDiscountPercentValue gives 12.5 and hasDiscount gives true, so the behaviour is the same. Now take discountPercent "15%" and mrp "1,200". Today both texts make Float.parseFloat throw. With the new lines, getDiscountPercentValue gives 15.0 and getMrpValue gives 1200.0. Add peSellingPrice "" and startingPrice "999". getEffectivePrice then returns "999", getEffectivePriceValue returns 999.0, and getSavingsValue returns 201.0.

Room is the thing I have to be careful about. It maps columns from fields, and the new accessors have no backing fields, so the schema and the generated DAO do not change. The DAO still binds the same twelve parameters through the same getters, and its reads still use the same setters. None of the existing getters or setters change. The Kotlin bridge reads item.discountPercent, item.mrp and the other properties exactly as today. The new getters only add new Kotlin properties with distinct names such as mrpValue, so nothing clashes. I do not mark the new methods with Ignore, because Room maps columns from fields and no field is being added.

For nullability, the new accessors get the Nullable annotation from androidx.annotation. The file already depends on that package for NonNull, so the only new import is Nullable itself. This makes Kotlin callers see Double? rather than a platform type, which is the point of a safe API.

Two comments need care. The class comment says prices are kept as the text the server sent. That stays true, but I extend it to point at the numeric readings. The comment above the price columns says sorting or arithmetic needs parsing first. I keep that warning and add that the entity's own accessors do the parsing and return null for text they cannot read. The comment on updatedAt stays as it is.

A test should pin down several parser cases: null, empty and blank text give null; "1,200" gives 1200.0; "15%" and " 15 % " both give 15.0; "abc" and "NaN" give null. For the derived rule it should cover an empty peSellingPrice falling back to startingPrice, a non-empty but unparseable selling price not falling back, hasDiscount being false for "0" and for null, and getSavingsValue being null when mrp is not above the effective price. It should also confirm that the raw getters still return the stored text unchanged, so "1,200" still comes back as "1,200".

I leave the existing callers alone. Moving the binding and the bridge onto these accessors is a natural follow-up, but it lies outside this class. Their current behaviour keeps working exactly as before.

@@ -7,12 +7,14 @@
 package com.quavinor.diagnostics.model.localmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
 /**
  * A lab-test item the user opened from search, kept so the home can offer it again. updatedAt is
- * when it was last opened; prices are kept as the text the server sent.
+ * when it was last opened; prices are kept as the text the server sent, with numeric readings of
+ * them offered by the *Value accessors, which return null when the text is missing or unreadable.
  */
 @Entity(tableName = "recently_searched", primaryKeys = {"item_id", "item_type"})
 public class RecentlySearchedItem {
@@ -31,7 +33,9 @@
     @ColumnInfo(name = "included_test")
     private String includedTest;
     // The price, discount and starting price columns are strings so they show exactly as the
-    // server formatted them; any sorting or arithmetic on them needs parsing first.
+    // server formatted them; any sorting or arithmetic on them needs parsing first. The *Value
+    // accessors below do that parsing (commas and a trailing % are tolerated) and return null
+    // instead of throwing when the text is not a number.
     @ColumnInfo(name = "mrp")
     private String mrp;
     @ColumnInfo(name = "pe_selling_price")
@@ -92,6 +96,11 @@
         return mrp;
     }
 
+    @Nullable
+    public Double getMrpValue() {
+        return parsePrice(mrp);
+    }
+
     public void setMrp(String mrp) {
         this.mrp = mrp;
     }
@@ -100,6 +109,11 @@
         return peSellingPrice;
     }
 
+    @Nullable
+    public Double getPeSellingPriceValue() {
+        return parsePrice(peSellingPrice);
+    }
+
     public void setPeSellingPrice(String peSellingPrice) {
         this.peSellingPrice = peSellingPrice;
     }
@@ -108,6 +122,17 @@
         return discountPercent;
     }
 
+    @Nullable
+    public Double getDiscountPercentValue() {
+        return parsePrice(discountPercent);
+    }
+
+    /** True only when the discount text reads as a number greater than zero. */
+    public boolean hasDiscount() {
+        Double discount = getDiscountPercentValue();
+        return discount != null && discount > 0;
+    }
+
     public void setDiscountPercent(String discountPercent) {
         this.discountPercent = discountPercent;
     }
@@ -116,6 +141,37 @@
         return startingPrice;
     }
 
+    @Nullable
+    public Double getStartingPriceValue() {
+        return parsePrice(startingPrice);
+    }
+
+    /**
+     * The price the item is shown at: the selling price when it is present, otherwise the
+     * starting price. The choice is made on the text, so an unreadable selling price does not
+     * fall back.
+     */
+    @Nullable
+    public String getEffectivePrice() {
+        return peSellingPrice != null && !peSellingPrice.isEmpty() ? peSellingPrice : startingPrice;
+    }
+
+    @Nullable
+    public Double getEffectivePriceValue() {
+        return parsePrice(getEffectivePrice());
+    }
+
+    /** mrp minus the effective price, or null unless both read as numbers and mrp is higher. */
+    @Nullable
+    public Double getSavingsValue() {
+        Double mrpValue = getMrpValue();
+        Double priceValue = getEffectivePriceValue();
+        if (mrpValue == null || priceValue == null || mrpValue <= priceValue) {
+            return null;
+        }
+        return mrpValue - priceValue;
+    }
+
     public void setStartingPrice(String startingPrice) {
         this.startingPrice = startingPrice;
     }
@@ -127,4 +183,26 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    // Reads a server price text as a number: trims it, drops grouping commas and one trailing %,
+    // and returns null for missing, empty or non-numeric text rather than throwing.
+    @Nullable
+    private static Double parsePrice(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
